When a page's views have been torn down but the fragment is still alive, its presenter stays attached, so an answer can arrive with nothing to show it on. All the base offers is a flag to check, so a fragment can only skip the answer, and the returning page lacks it. Let fragments hand over work that needs the views: it should run at once when they are set up, otherwise wait, in order, for the next view. A fragment that reloads anyway must be able to discard what waits. Nothing may run after the fragment is destroyed. Existing fragments must behave as before.

The presenter and the views have different lifetimes here. The presenter is attached in `onCreate` and detached in `onDestroy`, while the views come and go between `onViewCreated` and `onDestroyView`, possibly several times for one fragment. In the stretch after `onDestroyView` and before the next view, a presenter can still deliver an answer to a fragment that has no views to put it on.

For that stretch the class offers only `viewDestroyed`. It tells a late callback that the views are gone, but not what to do about it, so the natural use is to return early and lose the answer. There is a second hole: the field is set to true only in `onDestroyView`, so it is also false before the first view exists. A presenter that answers synchronously from `attachView` finds the flag false although nothing has been inflated yet.

I want the base to hold the work instead. A fragment passes a `Runnable` to `runWithView`. If the views are set up it runs immediately; if not, it goes into a queue that is emptied once the next view is ready. This belongs here because this class already ties the presenter to the fragment and already tracks the loss of the views. Otherwise each fragment would have to keep its own copy of the last answer and remember to apply it.

I do not want to reuse `viewDestroyed` as the condition, because of the case before the first view, and changing its meaning could disturb subclasses, which can read it as a protected field. `getView()` is no better: it is already non-null while `initView` is running, when adapters or listeners may be only half assigned. So I keep a private `viewReady`, raised after `super.onViewCreated` returns and lowered in `onDestroyView` beside the existing assignment. The comment there says the base calls `initView` from `onViewCreated`, so by the time `viewReady` is true `initView` has finished. Work handed over from inside `initView` therefore waits briefly and runs just after it.

Take a list page whose views are destroyed when an answer with 20 rows arrives. Today `viewDestroyed` is true, a callback that checks it returns, and when the page comes back `initView` runs with none of those rows unless something loads them again. With the new method, `viewReady` is false, so the action that fills the list is queued. The next `onViewCreated` runs `initView`, sets `viewReady` to true and then runs the action, and the 20 rows are there. If the same answer arrives while the views are up, `viewReady` is true and the queue is empty, so the action runs inside the call, just as a direct call would.

Order matters for answers that build on each other, such as page one followed by page two. The queue is first in, first out, but an action may itself call `runWithView` while others are still waiting. If that nested call ran at once it would overtake them. The immediate path therefore also requires an empty queue. With A and B waiting and A handing over C, C is added behind B and the same loop reaches it, giving A, B, C. The loop rechecks `viewReady` before each action, so if one of them somehow causes the views to go, the rest stay queued for the next view.

Holding answers is not right for every page. A fragment that always reloads in `initView` could end up showing the old answer as well as the new one, or appending the same rows twice. `dropPendingViewActions` covers this: since `initView` finishes before the queue is emptied, calling it there discards everything left from the previous view. I prefer that to having the base replace older actions with newer ones, because it cannot know whether two actions are alternatives or consecutive parts.

At the end of life the queue must not keep anything. `onDestroy` sets `destroyed` and clears the queue before it detaches the presenter, so even an answer delivered during `detachView` is dropped. A fragment instance can be added again after it has been removed, and then `onCreate` runs a second time on the same object, so the flag is lowered at the start of `onCreate`, before the presenter is made and attached. Without that, a re-added fragment would silently ignore everything handed to it.

Nothing changes for fragments that never call the new methods. The queue stays empty, the loop in `onViewCreated` ends immediately, and `viewDestroyed` is assigned at the same moments as before. Several fragments override `onDestroyView` or `onDestroy` and call up to the base, which is all the new state needs. A fragment that does more setup after its own `super.onViewCreated` call should know that waiting actions have already run by then. Everything here is meant for the main thread, which `@MainThread` records, so I add no locking.

A test should pin down these cases: an action handed over before the first view runs once, after `initView`; one handed over between two views runs on the second; one handed over with the views up runs before the call returns. It should also check the A, B, C order with a nested call, that discarding from `initView` leaves nothing to run, and that an action handed over after `onDestroy` never runs, while a fresh `onCreate` on the same instance accepts work again.

@@ -2,16 +2,21 @@
  * Adds a presenter and a lasting context to the lazy fragment. The presenter is attached in
  * onCreate, after the base has registered with EventBus, and detached in onDestroy. Presenters get
  * their context through getContext2, which stays non-null after detach. viewDestroyed lets late
- * callbacks tell whether the views still exist.
+ * callbacks tell whether the views still exist, and runWithView keeps their work until the views
+ * are there again. Work still waiting in onDestroy is dropped.
  */
 package com.quabeno.live.base;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A lazy fragment with a presenter: the presenter from {@link #createPresenter()} is attached on
@@ -24,6 +29,12 @@
     protected Context context;
     /** True between onDestroyView and the next view. */
     protected boolean viewDestroyed;
+    /** True from the end of the base's onViewCreated, so after initView, until onDestroyView. */
+    private boolean viewReady;
+    /** True from onDestroy until a possible next onCreate of the same instance. */
+    private boolean destroyed;
+    /** Actions waiting for the next view, oldest first. */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
 
     /** Makes this fragment's presenter. */
     protected abstract BaseContract.Presenter createPresenter();
@@ -37,6 +48,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        destroyed = false;
         super.onCreate(savedInstanceState);
         presenter = (P) createPresenter();
         if (presenter != null) {
@@ -50,16 +62,23 @@
         // false.
         viewDestroyed = false;
         super.onViewCreated(view, savedInstanceState);
+        // Only now, so waiting actions find everything initView has set up.
+        viewReady = true;
+        runPendingViewActions();
     }
 
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        viewReady = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // Before detaching, so an answer delivered by the detach itself is dropped too.
+        destroyed = true;
+        pendingViewActions.clear();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -87,6 +106,40 @@
         return current != null ? current : context;
     }
 
+    /**
+     * Runs an action that needs the views: at once if they are set up, otherwise right after
+     * initView of the next view. Waiting actions run in the order they were handed over. After
+     * onDestroy the action is dropped.
+     */
+    @MainThread
+    protected void runWithView(@NonNull Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        if (viewReady && pendingViewActions.isEmpty()) {
+            action.run();
+        } else {
+            // Also taken when a waiting action hands over another one, which must not overtake
+            // those still in the queue.
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Discards the actions still waiting for a view. A fragment that reloads in initView can call
+     * this there, so answers meant for the previous view are not shown as well.
+     */
+    @MainThread
+    protected void dropPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    private void runPendingViewActions() {
+        while (viewReady && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run();
+        }
+    }
+
     /** Whether the fragment is attached to a live activity and is the page shown. */
     public boolean isActive() {
         // Also false while paused or hidden, since it requires BaseLazyFragment's visible state; a
